The tests for the stimulation template form only show that leaving out the rest time is refused. The form's other four pickers and the template name are never left empty, so a check dropped for any of them would go unnoticed, although the existing wording says every empty field is refused. Cover each missing value on its own, and make sure a refused template does not turn up in the list. Also cover the member who is refused, picks the missing value and submits again: that template should be saved under its name.

The refusal case signs in, opens AddJdcfActivity, fills the form without tv_jd_rest_time, presses config and compares the latest toast with pse_improve_information_text. Its own description says the prompt appears as with any other empty field. That broader claim is not tested: nothing in the case leaves out tv_repetition_rate, tv_jd_pulse_width, tv_jd_run_time, tv_speed_time or the name.

The gap matters because a form like this probably checks its fields one by one or in one long condition. If the part for the pulse width went missing, the rest time case would still get its toast and still pass. A member could then save a template with no pulse width, and that template is meant to drive a device. One sampled field says little about the other five values.

Part of the cause is how the fields are passed. Each call to configNew spells out its pickers by hand. The main test and the two-template test both list the same five, and the refusal case lists four and relies on a comment to say which one is absent. Four more cases in that style would mean four more nearly identical lists, where a second forgotten picker is easy to miss and would still produce the expected toast for the wrong reason.

So I want the five pickers named in one place. A helper, pickers, returns them as a TextView array, and since configNew already takes TextView varargs, the array passes straight through. The main test and the two-template test then ask for all of them, in the same order as today: repetition rate, pulse width, run time, rest time, speed time. Those two tests press exactly what they press now.

A second helper, pickersBut, takes the picker to skip and returns the others. For tv_jd_rest_time the present line hands configNew the repetition rate, pulse width, run time and speed time; the new call yields those same four in that order. For tv_speed_time, which no case skips today, it yields the repetition rate, pulse width, run time and rest time. Each case then states only what it leaves out, which is the one thing the reader needs from it.

I compare by identity when filtering, because the fields are view objects on one activity and the same object is what should be skipped. If someone passes a view that is not one of the five, nothing is filtered, the form is filled completely and the expected prompt should not appear. The mistake then shows up as a failing case instead of a silent pass, so I see no need for a guard in the helper.

I considered a single test that loops over the five pickers. It is shorter, but the first failure would hide the rest, and the latest toast from one round could satisfy the next unless it were cleared in between. It would also raise the question of whether btn_new_template empties the form between rounds, which I would have to check. Separate tests avoid all of that: each opens its own form, and its name says which value is missing. The repetition of the sign-in and build lines is the price, and it matches how the neighbouring tests are written.

The name is the one value that is typed, not picked. For it I pass an empty string with all five pickers filled, so the name is the only thing absent. The existing description speaks of any other empty field, and I read the name as included. Whether the form answers an empty name with the very same text still has to be confirmed when the case runs; if it does not, that is worth knowing, because the description would then be wrong.

The shared check, assertRefused, keeps the toast comparison exactly as it stands and adds one thing: the template list has no rows. Today a form that showed the prompt and saved the template anyway would pass. Before counting, the check runs whatever is already due on the main looper, so that a list update posted by the press has a chance to land. A save finishing later on another thread could still slip past it, so this is a sharper check than the present one but not an absolute proof.

A list that has not been given an adapter is treated as having no rows. The other tests read the adapter only after a template has been submitted for saving, so I do not want the refusal cases to depend on when the screen attaches it. An absent adapter shows the member nothing, which is what the check is about. The zero also relies on each case starting without earlier templates; giving every new case its own account number, as the existing ones do, serves that.

The last addition is the follow-up a member actually performs. After a refusal for the missing rest time, the test picks that one value, presses config again without starting a new template, waits until the list has one row and reads its name. With the name 补休息, the list must hold zero rows after the first press and one row called 补休息 after the second. Because zero is established first, the single row can be credited to the second press.

This case assumes the form keeps the name and the other four values when it refuses, which is how a prompt asking for more information should behave. If the form cleared itself, the second press would be refused again and the wait for one row would not be met. I think that is a behaviour worth pinning: losing four picks over one omission would be a real annoyance on this screen.

That second step cannot go through configNew, since configNew presses btn_new_template and sets the name before anything else. It only needs the open-and-confirm part, so I move that loop into pickFirst, which both configNew and the new case use. configNew still starts the template, sets the name, works through the pickers and presses config in the same sequence. The comment about the picker dialogs moves with the loop, and the one left in configNew speaks only of submitting.

The opening description of the tests also has to follow, because it names configNew as the shared step and mentions refusal only in passing. It should say that every value is left out in turn, that a refused template can be completed, and that the pickers are named in one helper. Beyond java.util.Arrays, which does the filtering, no new import is needed, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Drives the jdcf stimulation screens by building each activity from the intent its predecessor
  * started, and reads outcomes from lists, dialogs and toasts. The main test chains template
  * creation, selection, a result handed back to the drill screen, a strength raise and a run
- * advanced by the looper clock. The other tests check the template form's refusal and selection,
- * and the template frame's last byte. configNew is the shared step that fills and submits a new
- * template.
+ * advanced by the looper clock. The other tests leave out each of the template form's values in
+ * turn, complete a refused template, and check the form's selection and the template frame's last
+ * byte. configNew is the shared step that fills and submits a new template; pickers names the
+ * form's five pickers, and pickersBut all of them except one.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.jdcf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRealTabHost.class, ShadowRealTabHost.Spec.class})
@@ -65,8 +67,7 @@
         AddJdcfSettingActivity setting = Robolectric.buildActivity(AddJdcfSettingActivity.class, toSetting).setup().get();
         setting.findViewById(R.id.rl_add_template).performClick();
         AddJdcfActivity add = Robolectric.buildActivity(AddJdcfActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-        configNew(add, "我的刺激", add.tv_repetition_rate, add.tv_jd_pulse_width, add.tv_jd_run_time,
-                add.tv_jd_rest_time, add.tv_speed_time);
+        configNew(add, "我的刺激", pickers(add));
         RecyclerView templates = add.findViewById(R.id.rlv_list);
         // Polls until the new template shows as the list's one row before leaving the add screen.
         await(() -> templates.getAdapter().getItemCount() == 1);
@@ -111,8 +112,62 @@
         OlderDrillSession.signIn("13900000172");
         AddJdcfActivity add = Robolectric.buildActivity(AddJdcfActivity.class).setup().get();
         // tv_jd_rest_time is the one picker skipped of the five the main test fills.
-        configNew(add, "无休息", add.tv_repetition_rate, add.tv_jd_pulse_width, add.tv_jd_run_time, add.tv_speed_time);
-        assertEquals(add.getString(R.string.pse_improve_information_text), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "无休息", pickersBut(add, add.tv_jd_rest_time));
+    }
+
+    /** A new template left without its repetition rate is refused. */
+    @Test
+    public void templateWithoutRepetitionRateIsRefused() {
+        OlderDrillSession.signIn("13900000372");
+        AddJdcfActivity add = Robolectric.buildActivity(AddJdcfActivity.class).setup().get();
+        assertRefused(add, "缺一项", pickersBut(add, add.tv_repetition_rate));
+    }
+
+    /** A new template left without its pulse width is refused. */
+    @Test
+    public void templateWithoutPulseWidthIsRefused() {
+        OlderDrillSession.signIn("13900000472");
+        AddJdcfActivity add = Robolectric.buildActivity(AddJdcfActivity.class).setup().get();
+        assertRefused(add, "缺一项", pickersBut(add, add.tv_jd_pulse_width));
+    }
+
+    /** A new template left without its run time is refused. */
+    @Test
+    public void templateWithoutRunTimeIsRefused() {
+        OlderDrillSession.signIn("13900000572");
+        AddJdcfActivity add = Robolectric.buildActivity(AddJdcfActivity.class).setup().get();
+        assertRefused(add, "缺一项", pickersBut(add, add.tv_jd_run_time));
+    }
+
+    /** A new template left without its speed time is refused. */
+    @Test
+    public void templateWithoutSpeedTimeIsRefused() {
+        OlderDrillSession.signIn("13900000672");
+        AddJdcfActivity add = Robolectric.buildActivity(AddJdcfActivity.class).setup().get();
+        assertRefused(add, "缺一项", pickersBut(add, add.tv_speed_time));
+    }
+
+    /** A new template with every picker filled but no name is refused. */
+    @Test
+    public void templateWithoutNameIsRefused() {
+        OlderDrillSession.signIn("13900000772");
+        AddJdcfActivity add = Robolectric.buildActivity(AddJdcfActivity.class).setup().get();
+        assertRefused(add, "", pickers(add));
+    }
+
+    /** A refused template keeps what was filled in, so picking the missing value is enough to save it. */
+    @Test
+    public void refusedTemplateIsSavedOnceItsMissingTimeIsPicked() {
+        OlderDrillSession.signIn("13900000872");
+        AddJdcfActivity add = Robolectric.buildActivity(AddJdcfActivity.class).setup().get();
+        assertRefused(add, "补休息", pickersBut(add, add.tv_jd_rest_time));
+        // configNew would start over with a new template, so only the missing picker and config
+        // are pressed here.
+        pickFirst(add.tv_jd_rest_time);
+        add.btn_config.performClick();
+        RecyclerView templates = add.findViewById(R.id.rlv_list);
+        await(() -> templates.getAdapter().getItemCount() == 1);
+        assertEquals("补休息", ((JdJdcfTemplateAdapter) templates.getAdapter()).getList().get(0).getName());
     }
 
     /** With two templates selected, deselecting the second leaves the first one shown for editing. */
@@ -122,8 +177,7 @@
         AddJdcfActivity add = Robolectric.buildActivity(AddJdcfActivity.class).setup().get();
         RecyclerView templates = add.findViewById(R.id.rlv_list);
         for (int count = 1; count <= 2; count++) {
-            configNew(add, "模板" + count, add.tv_repetition_rate, add.tv_jd_pulse_width, add.tv_jd_run_time,
-                    add.tv_jd_rest_time, add.tv_speed_time);
+            configNew(add, "模板" + count, pickers(add));
             // count changes on each pass, so the lambda captures this effectively final copy.
             // After the first pass it waits for 1 row, after the second for 2.
             int saved = count;
@@ -142,15 +196,41 @@
      * config (the form's own views: the list's rows carry the same ids).
      */
     private static void configNew(AddJdcfActivity add, String name, TextView... fields) {
-        // Each field opens a picker dialog that tapDialog confirms. Config then submits the form,
-        // which either saves it or shows a toast.
+        // Config submits the form, which either saves it or shows a toast.
         add.btn_new_template.performClick();
         add.et_template_name.setText(name);
+        pickFirst(fields);
+        add.btn_config.performClick();
+    }
+
+    /** Takes the first value of each given picker: a field opens a dialog that tapDialog confirms. */
+    private static void pickFirst(TextView... fields) {
         for (TextView field : fields) {
             field.performClick();
             tapDialog(R.id.tv_confirm);
         }
-        add.btn_config.performClick();
+    }
+
+    /** The five pickers a template needs besides its name. */
+    private static TextView[] pickers(AddJdcfActivity add) {
+        return new TextView[]{add.tv_repetition_rate, add.tv_jd_pulse_width, add.tv_jd_run_time,
+                add.tv_jd_rest_time, add.tv_speed_time};
+    }
+
+    /** The form's pickers without the skipped one, in the same order. */
+    private static TextView[] pickersBut(AddJdcfActivity add, TextView skipped) {
+        return Arrays.stream(pickers(add)).filter(field -> field != skipped).toArray(TextView[]::new);
+    }
+
+    /** Submits a new template filled only this far and expects the form's prompt and no row in the list. */
+    private static void assertRefused(AddJdcfActivity add, String name, TextView... fields) {
+        configNew(add, name, fields);
+        assertEquals(add.getString(R.string.pse_improve_information_text), ShadowToast.getTextOfLatestToast());
+        // Lets a list update posted by the press land before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = add.findViewById(R.id.rlv_list);
+        // A list without an adapter shows no rows either.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
     /** The template frame, like every frame the device reads, ends with its 0x03 end byte. */
